The game loop in Game.execute spells out each way a game can end as its own block. Each block prints a message, writes the PGN result and reports the outcome through onEvent, then returns. The stalemate test writes the same two-part condition once per colour. The loop also prints the move header and flips the side to move through hand-written branches. Adding or changing an end condition means copying this pattern again, and a slip in any one copy goes unnoticed. Please simplify the loop without changing anything it prints, records or reports.

The loop in execute does four jobs on every ply. It announces the move, checks whether the game is over, asks the search for a move and records it, then applies the move and hands the turn over. The middle of the loop is clear. The first, second and last jobs carry most of the noise.

The end-of-game check is a chain of four branches. Each one repeats the same three statements with different values: a message through System.out.println, a result string through w.finish, and three counts through onEvent, followed by a return. Only the message, the result string and the three integers change from branch to branch. The first condition also writes out "has no moves and king not attacked" twice, once for Color.WHITE and once for Color.BLACK. This shape invites copy-and-edit mistakes, such as a "1-0" paired with the wrong counts. It is also what anyone adding a new draw rule would have to copy again.

I want the chain to read as a list of outcomes. I am pulling it into a private method, isOver(PgnWriter), that returns true when the game has ended. It does the reporting through one helper, end, which takes the message, the result string and the three counts. The per-colour stalemate test gets its own small predicate, isStalemated(Color). The call in the loop becomes a single "if(isOver(w)) return;" right after board.validateMoves(turn). The validation therefore still runs before any of the tests, as it does now. The comment about both colours being tested every ply moves with the chain and stays true, because isOver still tests both colours.

I considered leaving the chain inline and only extracting the three-statement tail. That removes less. The reader would still have to skim a twenty-line block in the middle of the loop to find the search call. Returning a boolean keeps the control flow in execute obvious: the loop ends exactly where it ended before. The branch order stays stalemate, white mated, black mated, bare kings. That matters because the later tests rely on the earlier ones having failed. The "white is check-mate" branch, for instance, only means mate because the stalemate branch has already ruled out white having no moves without check.

Evaluation order needs care. Today the stalemate condition evaluates hasNoMoves(WHITE), then isKingAttacked(WHITE) only if white has no moves. It goes on to the black pair only if the white pair is false. Writing it as isStalemated(Color.WHITE) || isStalemated(Color.BLACK), with isStalemated doing hasNoMoves(side) && !isKingAttacked(side), keeps the same short-circuiting and the same calls in the same order. The parameters of end are named after the result string they go with: 1-0 goes with (1, 0, 0), 1/2-1/2 with (0, 1, 0), and 0-1 with (0, 0, 1). Each call passes exactly the triple its branch passes now.

The move header has a similar duplication. Both branches print "Move #" + mvno plus a colour word, and only the white branch increments. I am splitting this into an increment guarded by turn == Color.WHITE, followed by one println that picks " WHITE" or " BLACK" with a conditional. I deliberately avoid printing turn itself, because that would depend on how Color renders as text, and I don't want to rely on that. The mvno comment about counting full moves still holds. The turn flip at the bottom becomes turn = opponent(turn), using a small static helper.

Take an example. On the first ply, turn is Color.WHITE and mvno is 0. Today mvno becomes 1 and "Move #1 WHITE" is printed. With the new lines, the guarded increment makes mvno 1 and the single println produces "Move #1 WHITE". On the next ply, turn is BLACK, so mvno stays 1 and both versions print "Move #1 BLACK". After that ply, opponent(BLACK) yields WHITE, just as the else branch does today.

Now suppose black has no legal moves and its king is attacked. Today the first condition is false for both colours, because black's king is attacked and white has moves. The second branch is false because white has moves. The third fires, printing "Black is check-mate", finishing with "1-0", calling onEvent(1, 0, 0) and returning. In the new version, isStalemated is false for both colours, board.hasNoMoves(Color.WHITE) is false, and the branch for board.hasNoMoves(Color.BLACK) calls end(w, "Black is check-mate", "1-0", 1, 0, 0). isOver then returns true and execute returns. The output and the reported counts are identical.

Nothing a caller sees changes. The constructor and its signature are untouched. The private field board keeps its name, which matters because the test reaches it by reflection. execute still declares IOException and SQLException. isOver and end declare the same pair, since w.finish and onEvent are called exactly as before and may throw either. A test for this change would check that a mated or stalemated position still prints the same message and passes the same result string and onEvent triple, and that the header sequence over a few plies still reads "Move #1 WHITE", "Move #1 BLACK", "Move #2 WHITE".

The helpers sit after execute, inside the class, in the file's existing mix of four-space method indentation and tab-indented bodies. They are private, apart from opponent, which is private static since it reads no state. The rest of the loop is unchanged: printBoard, the search call, the PGN write before the move is applied, evaluateScene, withMove and the history entry.

@@ -45,30 +45,13 @@
     	// counts full moves, so it rises only on White's turn.
     	PgnWriter w = new PgnWriter(Color.WHITE, label); int mvno = 0;
 		while (true) {
-			if(turn == Color.WHITE) { mvno++; System.out.println("Move #" + mvno + " WHITE"); }
-			else System.out.println("Move #" + mvno + " BLACK");
+			if(turn == Color.WHITE) mvno++;
+			System.out.println("Move #" + mvno + (turn == Color.WHITE ? " WHITE" : " BLACK"));
 			
 			// Validate
 			board.validateMoves(turn);
-			// A side with no legal moves ends the game: a draw when it is not in check, else a loss
-			// for that side; both colours are tested every ply, not only the side to move.
-			if((board.hasNoMoves(Color.WHITE) && !board.isKingAttacked(Color.WHITE))
-				|| (board.hasNoMoves(Color.BLACK) && !board.isKingAttacked(Color.BLACK))) {
-				System.out.println("Stalemate"); w.finish("1/2-1/2");
-				onEvent(0, 1, 0); return;
-			}
-			else if(board.hasNoMoves(Color.WHITE)) { 
-				System.out.println("White is check-mate"); w.finish("0-1"); 
-				onEvent(0, 0, 1); return;
-			}
-			else if(board.hasNoMoves(Color.BLACK)) {
-				System.out.println("Black is check-mate"); w.finish("1-0");
-				onEvent(1, 0, 0); return;
-			}
-			else if(board.getPieces(Color.WHITE).size() <= 1 && board.getPieces(Color.BLACK).size() <= 1) {
-				System.out.println("Not enough objects to move around."); w.finish("1/2-1/2");
-				onEvent(0, 1, 0); return;
-			}				
+			if(isOver(w))
+				return;
 			
 			printBoard(board.getBoard());
 			// The history passed in holds every earlier scene paired with the move played from it,
@@ -91,9 +74,62 @@
 			// withMove returns a new scene, so prev is kept unchanged for the history entry.
 			board = board.withMove(result.getMove());
 			history.add(new SceneMove(prev, result.getMove()));
-			if(turn == Color.WHITE)
-				turn = Color.BLACK;
-			else turn = Color.WHITE;
+			turn = opponent(turn);
 		}
     }
+
+    /**
+     * Checks whether the game has ended on the current board and, if so, reports and records the result
+     * @param w Writer the game record goes to
+     * @return true when the game is over
+     * @throws IOException
+     * @throws SQLException
+     */
+    private boolean isOver(PgnWriter w) throws IOException, SQLException {
+    	// A side with no legal moves ends the game: a draw when it is not in check, else a loss
+    	// for that side; both colours are tested every ply, not only the side to move.
+    	if(isStalemated(Color.WHITE) || isStalemated(Color.BLACK))
+    		end(w, "Stalemate", "1/2-1/2", 0, 1, 0);
+    	else if(board.hasNoMoves(Color.WHITE))
+    		end(w, "White is check-mate", "0-1", 0, 0, 1);
+    	else if(board.hasNoMoves(Color.BLACK))
+    		end(w, "Black is check-mate", "1-0", 1, 0, 0);
+    	else if(board.getPieces(Color.WHITE).size() <= 1 && board.getPieces(Color.BLACK).size() <= 1)
+    		end(w, "Not enough objects to move around.", "1/2-1/2", 0, 1, 0);
+    	else return false;
+    	return true;
+    }
+
+    /**
+     * Tells whether a side has no legal moves while its king is not attacked
+     * @param side Side to test
+     * @return true when the side is stalemated
+     */
+    private boolean isStalemated(Color side) {
+    	return board.hasNoMoves(side) && !board.isKingAttacked(side);
+    }
+
+    /**
+     * Announces the end of the game, writes the result and reports the outcome
+     * @param w Writer the game record goes to
+     * @param message Message printed to the console
+     * @param result Result written to the game record
+     * @param whiteWin Count reported for a win by White
+     * @param draw Count reported for a draw
+     * @param blackWin Count reported for a win by Black
+     * @throws IOException
+     * @throws SQLException
+     */
+    private void end(PgnWriter w, String message, String result, int whiteWin, int draw, int blackWin) throws IOException, SQLException {
+    	System.out.println(message); w.finish(result);
+    	onEvent(whiteWin, draw, blackWin);
+    }
+
+    /**
+     * @param side A side
+     * @return The other side
+     */
+    private static Color opponent(Color side) {
+    	return side == Color.WHITE ? Color.BLACK : Color.WHITE;
+    }
 }
